A department notice with many pictures fills the list with thumbnails, because each row gives a cell to every entry in its thumbnail list, so the next notice can be pushed far down. A screen should be able to ask, when it creates the adapter, for at most a given number of thumbnails per row. When a row has more, its last visible thumbnail should show how many are left out, as in "+6". Tapping any thumbnail must still open the picture it shows, with all pictures available in the viewer. Screens that ask for nothing must look and behave as today.

The photo adapter inside each row is built straight from item.thumb_images, so the number of cells is whatever the notice happens to carry. Nothing between the data and the grid lets a screen say that a few previews are enough. The cell height is a third of the remaining screen width, so the grid probably runs three to a line, and a notice with nine pictures then takes three lines of large squares before the next notice begins.

The limit belongs to the screen and not to the data, so I make it a second constructor parameter, maxThumbs, with a default of 0 meaning no limit. The known caller, the department post list activity, builds the adapter lazily with only iwHelper, and that call keeps compiling and keeps the full grid. I add @JvmOverloads so that any caller written in Java would keep its one-argument constructor too. A settable property would also work, but it raises the question of what happens to rows that are already bound, and a value fixed at construction avoids that.

The simplest approach is to take the first maxThumbs entries of thumb_images, and it is wrong here. The tap code has a special case: with exactly 4 images, positions above 2 shift back by one. That only makes sense if the thumbnail list for such a notice probably has an extra empty entry at position 2, so that four pictures sit as two and two. The binding code also tolerates empty URLs by leaving the cell unloaded. A plain take(3) on such a list would spend the third cell on a blank, and the count would be painted on that blank.

So I count only non-empty entries towards the limit. filledPositions holds the indices of entries with text, and hiddenCount is how far their number exceeds maxThumbs, never below zero. If nothing is hidden, the row keeps every entry, gaps included, so a four-picture notice under a limit of 4 retains its arrangement. Only when something really is left out do the gaps go.

Dropping entries changes what a cell position means, and that matters for taps. The present listener uses the cell position directly as an index into item.images, with the two adjustments for the end of the list and for four images. Once a gap is skipped, the cell position and the position in thumb_images differ. I therefore keep shownPositions, which gives the original thumb_images index for each cell, and translate the tapped position through it first. The existing rules then run on the same kind of number they were written for, and I do not need a second mapping for capped rows.

Take a notice with images a, b, c, d and thumbnails a, b, empty, c, d. Today there are five cells, and tapping position 3 gives images[2], which is c. With maxThumbs at 3, the filled positions are 0, 1, 3 and 4, hiddenCount is 1, and the cells come from 0, 1 and 3. The third cell shows c with "+1" over it. Tapping it arrives as position 2, translates to 3, takes the four-image branch and again gives images[2]. With the limit left at 0, shownPositions is 0 to 4 and each tap resolves as it does now.

For a plain notice with nine pictures and nine filled thumbnails, the present code makes nine cells. With a limit of 3, the cells come from positions 0, 1 and 2, hiddenCount is 6 and the last cell reads "+6". Tapping that cell opens images[2], the picture underneath the mark, and not the first hidden one. The viewer is described as receiving every non-empty image of the item, and I leave that part alone, so the other six are still reachable by swiping from there.

The mark itself needs somewhere to be drawn. Adding a text view to item_base_photo would mean changing a layout that other screens may share, so I use the foreground of the existing image view. A small ColorDrawable subclass paints a half-transparent black layer and then the label in white, centred in its bounds. Extending ColorDrawable gives me the background fill and the remaining Drawable methods for free, and the foreground gets its bounds from the view, so I need not know the cell size when binding. The foreground setter needs API 23, which I expect the project's minimum to cover, but that should be confirmed.

I touch the foreground only when hiddenCount is above zero. In such a grid the last cell gets the drawable and every other cell gets null, so a cell rebound to another position does not keep a stale count. In a grid with nothing hidden I leave the property alone, so a foreground that the layout might define survives, and screens without a limit draw as before.

One small difference remains even without a limit: the photo adapter now receives a list built from the shown positions instead of item.thumb_images itself. Its contents and order are the same when nothing is hidden. It would matter only if something altered the item's list in place after binding and expected the grid to follow, which is unlikely since a new photo adapter is made on every bind. The comment that says the adapter is backed directly by item.thumb_images has to change with this.

A test should pin the default first: no limit gives as many cells as thumbnails, and no foreground is set. Then it should cover a limit equal to the number of filled thumbnails, where nothing is hidden and the gap stays, and a limit one lower, where "+1" appears on the last cell. A limit of 1 is worth including, because the only cell is then also the marked one. A negative limit should behave like 0.

The tap mapping deserves its own case with the four-picture list above, since that is where a naive version fails. For limits of 1, 2 and 3, each cell must open the image matching its own thumbnail. What a unit test will not show is the look: the scrim is a plain rectangle, so if the thumbnails are loaded with rounded corners, its corners may show slightly beyond them, and that should be checked on a device.

@@ -3,11 +3,15 @@
  * plus an optional three-column grid of thumbnails. Tapping a thumbnail maps its position to an
  * entry in item.images. It then opens iwHelper with every non-empty image turned into a full URL
  * through Session's resource base URL, passing the tapped view as the starting image. iwHelper
- * comes from the caller and is shared by all rows.
+ * comes from the caller and is shared by all rows. The caller can also cap the thumbnails per
+ * row. The last cell of a capped grid then shows how many thumbnails were left out.
  */
 package com.dorratro.studio.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.SparseArray
@@ -32,8 +36,14 @@
 
 /**
  * 科室公告
+ *
+ * @param maxThumbs the most thumbnails one row shows. The viewer still gets every image. 0 or
+ * less means no limit.
  */
-class DepartmentPostListAdapter(val iwHelper: ImageWatcherHelper) :
+class DepartmentPostListAdapter @JvmOverloads constructor(
+    val iwHelper: ImageWatcherHelper,
+    private val maxThumbs: Int = 0
+) :
     BaseQuickAdapter<ItemsDTO, BaseViewHolder>(R.layout.item_department_post_list) {
     override fun convert(holder: BaseViewHolder, item: ItemsDTO) {
         holder.setText(com.jalravo.imcommon.R.id.tv_time, item.publish_at).setText(com.jalravo.imcommon.R.id.tv_content, item.content)
@@ -58,8 +68,19 @@
             if (imageRcv.itemDecorationCount == 0) {
                 imageRcv.addItemDecoration(CommonItemDivider(Utils.dp2px(context, 8f), Utils.dp2px(context, 8f)))
             }
-            // A new photo adapter is created on every bind, backed directly by item.thumb_images.
-            val photoAdapter = object : CommonAdapter<String?>(context, R.layout.item_base_photo, item.thumb_images) {
+            // Only non-empty entries count towards maxThumbs, because an empty one is just a gap.
+            val filledPositions = item.thumb_images.indices.filter { !TextUtils.isEmpty(item.thumb_images[it]) }
+            val hiddenCount = if (maxThumbs > 0) (filledPositions.size - maxThumbs).coerceAtLeast(0) else 0
+            // Holds the index in item.thumb_images for each cell. Gaps are dropped only when the
+            // grid is really cut short.
+            val shownPositions = if (hiddenCount > 0) {
+                filledPositions.take(maxThumbs)
+            } else {
+                item.thumb_images.indices.toList()
+            }
+            val shownThumbs: List<String?> = shownPositions.map { item.thumb_images[it] }
+            // A new photo adapter is created on every bind, backed by the shown thumbnails.
+            val photoAdapter = object : CommonAdapter<String?>(context, R.layout.item_base_photo, shownThumbs) {
                 override fun convert(holder: ViewHolder, photoUrl: String?, mPosition: Int) {
                     val imgView = holder.getView<ImageView>(com.tencent.qcloud.tuikit.tuigroup.R.id.iv)
                     val layoutParams = imgView.layoutParams
@@ -69,6 +90,15 @@
                     layoutParams.height = (ScreenUtil.getScreenWidth(context) - Utils.dp2px(context, 78F)) / 3
 
                     imgView.layoutParams = layoutParams
+
+                    // In a capped grid only the last cell tells how many thumbnails are left out.
+                    if (hiddenCount > 0) {
+                        imgView.foreground = if (mPosition == shownPositions.size - 1) {
+                            MoreImagesDrawable(hiddenCount, Utils.dp2px(context, 20f).toFloat())
+                        } else {
+                            null
+                        }
+                    }
 
                     // An empty URL leaves the cell's image unloaded.
                     if (photoUrl!!.isNotEmpty()) {
@@ -81,16 +111,19 @@
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                     val imgView = view.findViewById<ImageView>(com.tencent.qcloud.tuikit.tuigroup.R.id.iv)
                     var url = ""
-                    // A position past the end of images takes the last image. With exactly 4
-                    // images, positions 3 and above shift back by one, so position 3 opens
+                    // A capped grid skips gaps, so the cell is first mapped back to its index in
+                    // item.thumb_images.
+                    val thumbPosition = shownPositions[position]
+                    // An index past the end of images takes the last image. With exactly 4
+                    // images, indices 3 and above shift back by one, so index 3 opens
                     // images[2]. Otherwise the same index is used.
-                    url = if (position >= item.images.size) {
+                    url = if (thumbPosition >= item.images.size) {
                         item.images[item.images.size - 1]
                     } else {
-                        if (item.images.size == 4 && position > 2) {
-                            item.images[position - 1]
+                        if (item.images.size == 4 && thumbPosition > 2) {
+                            item.images[thumbPosition - 1]
                         } else {
-                            item.images[position]
+                            item.images[thumbPosition]
                         }
                     }
                     // If the mapped entry is empty, the tap does nothing.
@@ -124,4 +157,23 @@
         }
     }
 
+    /**
+     * A dark translucent layer with a centred "+count", drawn over the last shown thumbnail.
+     */
+    private class MoreImagesDrawable(count: Int, textSizePx: Float) : ColorDrawable(Color.parseColor("#80000000")) {
+        private val label = "+$count"
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // drawText expects the baseline, so the text's own middle is moved onto the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 }
